A co-borrower record only hands out raw server fields. Whoever draws a list row or opens the edit screen has to assemble the name from its parts, put the phone code in front of the mobile number, and know that an empty or "Self - Employed" income source means "self_employed". That last rule exists here only as a comment about the adapter.

Each record should itself give a clean full name, a full phone number and the income source key, with sensible results when parts, or all personal details, are missing. Existing fields, accessors and JSON parsing must stay as they are.

The model today is a plain holder. A CoBorrower_DataMain carries an id and a personal_details object, and Personal_details carries strings such as mobile_no, phone_code and income_source exactly as Gson reads them. Nothing in these classes says how the strings combine into something a row can show. The clearest sign is the comment on income_source: it explains that the adapter maps the value to "self_employed" when it is empty or exactly "Self - Employed". That is a rule about the meaning of the data, yet the data class can only describe it, not apply it.

The consequence is that every consumer has to rebuild the same knowledge. CoBorrowerAdapter takes a List of CoBorrower_DataMain, so it works with the records and not with the whole response. Any other screen that receives a record would have to repeat the name joining, the phone joining and the income mapping, and would probably differ in the details, for instance over a missing last name. I want these three answers to come from the record, since it is the object that gets passed around.

I considered doing the work in the setter for the list, so that the fields already hold cleaned values. That does not fit: Gson fills fields directly and does not go through setters, so parsed responses would skip it. A custom deserializer would run, but it would need registering wherever Gson is configured, and it would overwrite the raw strings that current readers rely on. Derived methods avoid both problems. They compute on demand, hold no state, and leave every bound field with the value the server sends.

The methods sit at two levels. Personal_details owns the strings, so it owns the rules. CoBorrower_DataMain offers the same three answers and adds one decision: what to return when personal_details is null, which is what Gson leaves when the key is absent. For the name and the phone that is an empty string, which a text view can take directly. For the income source it is "self_employed", because a record with no details has no income source either, and the documented rule already sends an empty one there.

Name and phone share the same joining need, so one private static helper on the outer class serves both. It trims each part, treats null as empty, and only puts a space between parts when both are present. Being static matters here. The nested classes are inner classes, not static ones, and Gson may create them without a usable outer instance, so I do not want these methods to depend on one. The two income strings are constants on the outer class for the same reason, and Gson skips static fields by default, so they do not become part of the JSON.

Take a record with first_name "Asha" and last_name null. Today a reader has those two values and nothing else, and plain concatenation with a space yields "Asha null". With the new method the first part becomes "Asha", the second becomes an empty string, and the result is "Asha" with no trailing space. With last_name " Rao " the result is "Asha Rao", because each part is trimmed before joining. If both are missing the result is an empty string.

The phone number needs one more rule than the name. A first name alone is still a name, but a phone code alone is not a number anyone can call. With phone_code "+91" and mobile_no "" the shared helper on its own would return "+91", which looks like a broken number in a row. So the phone method checks mobile_no first and returns an empty string when it is null or blank. With mobile_no "5550100" and the same code it gives "+91 5550100", and with no code it gives just "5550100". I do not add a plus sign, because I have no basis for knowing which form the server uses.

For the income source I keep the comparison exactly as the comment states it: empty or exactly "Self - Employed". So "Self - Employed" gives "self_employed", "salaried" comes back as "salaried", and "self - employed" in lower case also comes back untouched. Loosening the match would be tempting, but it would make the record disagree with the adapter. The one case the comment does not settle is null, and I count that as empty. The adapter's own handling of null should be checked before it switches over.

Compatibility is simple. The record fields stay public with the same names and bindings, getStatus and setStatus are untouched, and the inner classes keep their names and nesting, so the retrofit call and the adapter's constructor compile as before. The adapter can move to the new methods later, and until then its mapping and this one say the same thing. The comments need to follow: the one on income_source should now say the field is raw and point at the method, and the one at the top should mention the derived values.

Tests should parse small JSON samples instead of building objects by hand, since that is how records arise and it also proves the methods work on instances Gson creates. I would pin the name with both parts, one part and none; the phone with a code but no number; the income source as null, empty, the exact label and some other value; and a record without personal_details, which must give two empty strings and "self_employed". One assertion should also confirm that income_source itself still holds the server's text after the key is asked for.

@@ -2,7 +2,8 @@
  * Gson model for a response whose "data" is an array of co-borrower records, each with an id and
  * nested personal details, plus a top-level "status" string. CoBorrowerAdapter reads this list to
  * build its rows and to fill the extras for the edit screen. Fields are bound by their
- * @SerializedName keys.
+ * @SerializedName keys. Each record also derives the full name, the full phone number and the
+ * income source key from its raw fields, so those rules sit next to the data.
  */
 package com.galnevo.converge.activity.LoanModule.CoBorrower_Details.adapter_model_coborrower;
 
@@ -12,6 +13,10 @@
 import java.util.List;
 
 public class CoBorrowerModel {
+    /** Income source label that is mapped to the key below. */
+    private static final String SELF_EMPLOYED_LABEL = "Self - Employed";
+    private static final String SELF_EMPLOYED_KEY = "self_employed";
+
     /**
      * Bound to a JSON array; null when "data" is absent, and an empty list when the array is
      * empty.
@@ -41,6 +46,19 @@
     }
 
     /**
+     * Joins two parts with one space. A null or blank part is left out, so the result has no stray
+     * spaces and is empty when both are missing.
+     */
+    private static String joinParts(String first, String second) {
+        String start = first == null ? "" : first.trim();
+        String end = second == null ? "" : second.trim();
+        if (start.isEmpty() || end.isEmpty()) {
+            return start + end;
+        }
+        return start + " " + end;
+    }
+
+    /**
      * Inner class for one list entry; the adapter sends this id as both the "id" extra and the
      * "cobo_id" preference.
      */
@@ -52,11 +70,29 @@
         @Expose
         public com.galnevo.converge.activity.LoanModule.CoBorrower_Details.adapter_model_coborrower.CoBorrowerModel.CoBorrower_DataMain.Personal_details personal_details;
 
+        /** Empty when the record has no personal details. */
+        public String getFullName() {
+            return personal_details == null ? "" : personal_details.getFullName();
+        }
+
+        /** Empty when the record has no personal details. */
+        public String getFullPhone() {
+            return personal_details == null ? "" : personal_details.getFullPhone();
+        }
+
+        /** A record without personal details counts as one with an empty income source. */
+        public String getIncomeSourceKey() {
+            return personal_details == null ? SELF_EMPLOYED_KEY : personal_details.getIncomeSourceKey();
+        }
+
         /**
          * Only the fields the list rows and edit navigation use; any other keys under
          * "personal_details" are ignored during parsing.
          */
         public class Personal_details {
+            /**
+             * Sent apart from phone_code; getFullPhone() joins the two.
+             */
             @SerializedName("mobile_no")
             @Expose
             public String mobile_no;
@@ -83,12 +119,31 @@
             @Expose
             public String phone_code;
             /**
-             * The adapter maps this value to "self_employed" when it is empty or exactly "Self -
-             * Employed".
+             * Raw value as sent. getIncomeSourceKey() applies the same mapping as the adapter:
+             * "self_employed" when this is empty or exactly "Self - Employed".
              */
             @SerializedName("income_source")
             @Expose
             public String income_source;
+
+            public String getFullName() {
+                return joinParts(first_name, last_name);
+            }
+
+            /** Empty when there is no mobile number, since a phone code alone is of no use. */
+            public String getFullPhone() {
+                boolean hasNumber = mobile_no != null && !mobile_no.trim().isEmpty();
+                return hasNumber ? joinParts(phone_code, mobile_no) : "";
+            }
+
+            /** A missing income source counts as empty; any other value comes back unchanged. */
+            public String getIncomeSourceKey() {
+                if (income_source == null || income_source.isEmpty()
+                        || income_source.equals(SELF_EMPLOYED_LABEL)) {
+                    return SELF_EMPLOYED_KEY;
+                }
+                return income_source;
+            }
         }
     }
 }
